The travel-mode prompt can go stale. If the device starts roaming and the "enable travel mode" prompt appears, then returns home before the user answers, the old prompt stays on screen. Accepting it turns travel mode on at home, and the connection line may then say calls can't be made. A prompt also stays open when the status bar pauses. If the fragment is removed while the activity lives on, tapping a button then runs against a detached fragment. A prompt should only ever describe the current roaming state. An unanswered prompt should not survive the fragment pausing. After resuming, the user should be asked again if the device is still in that state.

Today checkIsRoaming compares telephonyManager.isNetworkRoaming() with the stored isRoaming. When they differ it may call showNetworkStatusChangeAlert, and then it stores the new state in isRoaming whatever happens. The dialog built in showNetworkStatusChangeAlert is shown and forgotten. Nothing keeps a handle on it, so nothing can close it when the situation it describes stops being true.

The first example shows the stale prompt. Travel mode is off and the device starts roaming. checkIsRoaming sees true against false and shows the "roaming detected" prompt with travelModeIsEnabled set to true. It then sets isRoaming to true. A connectivity broadcast arrives before the user answers, and the device is home again. setConnectionMethodValue calls checkIsRoaming, which sees false against true. Because travel mode is off, neither branch prompts, and isRoaming becomes false. The first dialog is still showing. If the user accepts it, Settings.setTravelModeEnabled(true) runs while the device is at home. setConnectionMethodValue then takes the travel-mode branch, and with wifi down it shows status_bar_cant_make_call in the warning colour. With my change, the transition back to home closes the roaming prompt first. Travel mode stays off, and the line keeps showing local calls or whichever VoIP route applies.

The second problem is the fragment's lifecycle. onPause unregisters the three receivers but leaves any open dialog alone. If the fragment is paused and removed while its activity keeps running, the dialog stays up. Its positive button calls setTravelModeValue and setConnectionMethodValue. The second of those calls getActivity().getSystemService, and getActivity() is null once the fragment is detached. If the activity itself is finishing, the dialog outlives its window as well. The fragment refreshes its state only between onResume and onPause, and the prompt should follow the same rule.

I keep a single field holding the prompt that is currently shown. I store it from the AlertDialog that Builder.show() returns. Only one transition can be pending at a time, so one field is enough. Both buttons clear the field before they refresh the view. I prefer clearing it in the button handlers over an OnDismissListener, because onPause also dismisses the dialog and must know whether it was still unanswered. An OnDismissListener would fire in both cases and clear the field before onPause could check it. If the user cancels with the back key, the field still points at a dialog that isShowing() reports as closed. Every check goes through isShowing(), so this does no harm.

Whenever checkIsRoaming finds a transition, it now closes any prompt still showing before it decides whether to ask again. This handles the first example. It also handles a prompt being replaced by the opposite prompt when the device flips twice and travel mode changes in between. I close the old prompt even when the new transition needs no prompt at all. The old one is wrong either way.

In onPause, an unanswered prompt is dismissed. Closing it without a reply would otherwise lose the question, because isRoaming already records the transition it asked about. So I invert isRoaming at that point. This is safe because every later transition closes the prompt. If the prompt is still showing, isRoaming must equal the state the prompt was raised for, and flipping it restores the value from before that transition. On the next onResume, checkIsRoaming sees the difference again. If the device is still in that state and travel mode still doesn't match, the prompt comes back.

For the second example, take a device that is roaming with travel mode off, with the prompt open when the user leaves the screen. Today the prompt stays behind and isRoaming stays true, so coming back shows no new prompt. After the fix, the prompt closes on pause and isRoaming goes back to false. On resume, checkIsRoaming sees true against false and asks once more. If the device came home while the screen was away, it sees false against false and says nothing, which is also correct.

There are a few edge cases. If the user accepts, the positive handler's call to setConnectionMethodValue re-runs checkIsRoaming. It finds no transition, so nothing is dismissed or shown again, as before. The existing dialog.dismiss() calls in the handlers stay. onResume is unchanged, and so are the receivers and the texts and buttons of the dialog. The double check in onResume, once directly and once at the end of setConnectionMethodValue, still shows at most one prompt, because the first call records the state.

Several comments describe the old behaviour and need correcting. The class comment says the prompt appears only when roaming changes. The checkIsRoaming javadoc says the prompt doesn't repeat until the state changes again, which is no longer true after a pause with the prompt unanswered. The showNetworkStatusChangeAlert javadoc should say that the shown dialog is now tracked.

A test should simulate roaming, then home before answering, and assert that no dialog is showing and that travel mode is still off. A second case should pause with the prompt open, resume while still roaming, and expect the prompt exactly once. A third case should pause with the prompt open, resume at home, and expect no prompt.

@@ -4,8 +4,9 @@
  * registers three broadcast receivers. Each receiver re-runs the matching set* method, and onPause
  * unregisters all three. The fields wifiAvailable, dataAvailable, hasSim and isRoaming hold the
  * last readings. isRoaming is compared with the live roaming state, so the travel-mode prompt
- * appears only when roaming changes. Tapping the strip opens settings, and tapping the balance
- * leads to the account page.
+ * appears only when roaming changes. An unanswered prompt is closed when roaming changes again or
+ * when the fragment pauses, so it never asks about a state that no longer holds. Tapping the strip
+ * opens settings, and tapping the balance leads to the account page.
  */
 package main.fragments;
 
@@ -52,6 +53,12 @@
     private boolean hasSim = true;
     private boolean isRoaming = false;
 
+    /**
+     * The travel-mode prompt currently on screen, if any. It belongs to one roaming transition, so
+     * it is closed when roaming changes again or when the fragment pauses.
+     */
+    private AlertDialog networkStatusChangeAlert;
+
     TravelModeListener travelModeListener;
     ConnectionMethodListener connectionMethodListener;
     BalanceChangedListener balanceChangedListener;
@@ -118,6 +125,15 @@
         if (balanceChangedListener != null) {
             getActivity().unregisterReceiver(balanceChangedListener);
         }
+
+        // An unanswered prompt is closed so it can't outlive the activity or act on a detached
+        // fragment. The transition it asked about is forgotten, so the next onResume asks again
+        // if the device is still in that state.
+        if (networkStatusChangeAlert != null && networkStatusChangeAlert.isShowing()) {
+            networkStatusChangeAlert.dismiss();
+            isRoaming = !isRoaming;
+        }
+        networkStatusChangeAlert = null;
     }
 
     private void initView() {
@@ -242,12 +258,19 @@
      * Prompts only on a roaming transition. Roaming with travel mode off offers to enable it; home
      * with travel mode on offers to disable it. Other transitions are recorded silently. isRoaming
      * is updated whatever the user answers, so the prompt doesn't repeat until the state changes
-     * again.
+     * again, or until the fragment resumes after pausing with the prompt unanswered.
      */
     private void checkIsRoaming() {
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
         if (isNetworkRoaming != isRoaming) {
+            // A prompt left over from the previous transition now asks about the wrong state, so
+            // it is closed before deciding whether to ask again.
+            if (networkStatusChangeAlert != null && networkStatusChangeAlert.isShowing()) {
+                networkStatusChangeAlert.dismiss();
+            }
+            networkStatusChangeAlert = null;
+
             if (isNetworkRoaming && !Settings.isTravelModeEnabled()) {
                 showNetworkStatusChangeAlert(getString(R.string.travel_mode_network_roaming_detected), true);
 
@@ -323,7 +346,7 @@
      * The boolean is the travel-mode value to store if the user accepts. Accepting writes it and
      * refreshes the badge and connection line in place. That refresh re-checks roaming, but
      * isRoaming was already updated, so it does not prompt again. Declining leaves the setting
-     * unchanged.
+     * unchanged. The shown dialog is kept in networkStatusChangeAlert until either button is used.
      */
     public void showNetworkStatusChangeAlert(String message, final boolean travelModeIsEnabled) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -333,6 +356,7 @@
 
         alertDialog.setPositiveButton(getString(R.string.travel_mode_network_change_alert_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                networkStatusChangeAlert = null;
                 Settings.setTravelModeEnabled(travelModeIsEnabled);
                 setTravelModeValue();
                 setConnectionMethodValue();
@@ -342,10 +366,11 @@
 
         alertDialog.setNegativeButton(getString(R.string.travel_mode_network_change_alert_negative_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                networkStatusChangeAlert = null;
                 dialog.dismiss();
             }
         });
 
-        alertDialog.show();
+        networkStatusChangeAlert = alertDialog.show();
     }
 }
